On the standard map, a point geozone whose icon reports no width or height of its own, such as a plain shape drawable, shows up with only its name: the icon disappears, and the top of the label can be cut off. Users lose the visual cue that tells zones apart. Such an icon should appear above the label at a sensible size that suits the screen density, centred as other icons are. If the icon knows only one of its dimensions, that one should be respected. Icons with a proper size, and custom map views, must look exactly as they do today.

When an icon exists, the combined image is laid out purely from intrinsic sizes. The canvas width is the larger of `icon.intrinsicWidth` and `bitmap.intrinsicWidth`, the height is the sum of the two intrinsic heights, and the icon's bounds are computed from the same intrinsic values. That works for bitmap-backed icons, but Android allows a `Drawable` to have no intrinsic size, and in that case it returns -1. A `ShapeDrawable` whose size was never set returns 0 instead. The present arithmetic treats both values as real measurements.

Take a label of 120x30 and an icon that returns -1 for both dimensions. The width is 120 and the height is 29. The icon's bounds become left 60, top 0, right 59 and bottom -1, which is an empty rectangle, so nothing of the icon is drawn. The label is placed from height minus its own height, which is -1, so its first pixel row falls outside the canvas. With 0 instead of -1 the label survives whole, but the icon's bounds have no area and it still vanishes. Nothing throws, so the result simply looks like a zone without an icon.

The fix is to decide the icon's drawing size once, before the canvas is created, and to use that size for both the canvas and the icon's bounds. I put the decision in a small helper, `measureIcon`, which returns width and height together. They belong together because a missing height is best filled in from a known width, and the reverse. If both are positive they are returned as they are. If only one is positive the icon is drawn as a square of that side. If neither is, the side is 24 dp converted to pixels with the display density.

I considered simply returning the plain label when the icon has no size. That would cure the clipped row, but it would still hide the icon, and the icon is what the user needs to see. Taking the label's height as the icon size is another option, since that number is already at hand, but then the same icon would change size with the text layout. A fixed size in dp is predictable and gives a similar physical size on every screen. The value of 24 dp is a judgement call based on the common size for small icons, so it goes in a named constant where it is easy to change.

With the new size the same example works out cleanly. At a density of 2.0 the side is 48 pixels, the canvas is 120x78, the icon spans 36 to 84 horizontally and 0 to 48 vertically, and the label fills 48 to 78. An icon of 48 by -1 also gets 48x48. An icon of 48x64 keeps its own size and still gives a 120x94 canvas with the same bounds as before, so correctly sized icons do not move by a pixel.

The check has to be for values greater than zero and not just different from -1, because a zero dimension makes an icon just as invisible. The label needs no such treatment: it is a bitmap drawable made from the generated image, so its size is real. An icon wider than the label also stays correct, because the canvas still takes the larger width and the label is centred within it.

The custom map view is outside this change: there the factory hands over the zone's icon itself, and whatever displays it probably decides the size. The constructor keeps its three parameters, so `PointClusterItemsBuilder`, which passes the factory to a `LifecycleAwareProperty`, needs no adjustment. The comment at the top of the file should mention the substitute size, since it describes how the stacked image is built.

A test should use a drawable with configurable intrinsic sizes that records the bounds it is drawn with. It should cover both dimensions missing as -1, both as 0, each dimension missing on its own, and a fully sized icon whose bounds and canvas size stay as they are now. For the missing cases it should also check that the result's height equals the icon's side plus the label's height, which pins down the clipped row.

@@ -1,7 +1,8 @@
 /*
  * Builds the map image for a point geozone. On a custom map view this is only the zone icon, which
  * may be null. Otherwise IconGenerator renders the zone name as a text label, and when an icon
- * exists both are stacked into one bitmap, with the icon on top and the label underneath.
+ * exists both are stacked into one bitmap, with the icon on top and the label underneath. An icon
+ * without a size of its own is drawn at a substitute size, so that it stays visible there.
  */
 package ru.fennenia.skif.features.map_feature.domain.renders.geozones
 
@@ -13,6 +14,7 @@
 import androidx.core.graphics.drawable.toDrawable
 import com.google.maps.android.ui.IconGenerator
 import kotlin.math.max
+import kotlin.math.roundToInt
 import ru.fennenia.skif.R
 import ru.fennenia.skif.features.map_feature.presentation.dsl.MapScope
 
@@ -38,17 +40,18 @@
             if (icon != null) {
                 // The canvas is as wide as the wider part and as tall as both together; an icon of
                 // 48x64 and a label of 120x30 give 120x94.
-                val width = max(icon.intrinsicWidth, bitmap.intrinsicWidth)
-                val height = icon.intrinsicHeight + bitmap.intrinsicHeight
+                val (iconWidth, iconHeight) = measureIcon(icon)
+                val width = max(iconWidth, bitmap.intrinsicWidth)
+                val height = iconHeight + bitmap.intrinsicHeight
                 val targetBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(targetBitmap)
                 // The icon is centred across the top; with width 120 and icon width 48 it spans 36
                 // to 84.
                 icon.setBounds(
-                    (width - icon.intrinsicWidth) / 2,
+                    (width - iconWidth) / 2,
                     0,
-                    (width + icon.intrinsicWidth) / 2,
-                    icon.intrinsicHeight
+                    (width + iconWidth) / 2,
+                    iconHeight
                 )
                 icon.draw(canvas)
                 // The label is centred along the bottom, from height minus its own height down to
@@ -67,4 +70,26 @@
             bitmap
         }
     }
+
+    // Returns the width and height in pixels at which the icon is drawn above the label. Drawables
+    // without an intrinsic size report -1 or 0. If only one dimension is known, the icon becomes a
+    // square of that side; if neither is, the side is DEFAULT_ICON_SIZE_DP.
+    private fun measureIcon(icon: Drawable): Pair<Int, Int> {
+        val width = icon.intrinsicWidth
+        val height = icon.intrinsicHeight
+        return when {
+            width > 0 && height > 0 -> width to height
+            width > 0 -> width to width
+            height > 0 -> height to height
+            else -> {
+                val density = mapScope.context.resources.displayMetrics.density
+                val side = (DEFAULT_ICON_SIZE_DP * density).roundToInt()
+                side to side
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_ICON_SIZE_DP = 24
+    }
 }
